The address search screen is covered by one long test that checks the country preselection, the short-keyword hint, the district results and their colors, restoring the last search, the row tap and the map button, all in a row. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Split this into focused tests, one per behaviour, each running from a fresh screen. Keep every existing check. Also cover two gaps: the restored rows' text, and the map button used without first visiting the transaction list.

Today the class has a single test method, searchListsFilteredResultsRestoresThemAndHandsOnResults. It starts the activity and checks that the country spinner shows 台北市. It searches "台北市信安" and checks the hint, then picks 信義區 in the district spinner and searches "00號". It waits for the server rows, checks the four rows' text and the blue and black address colors, then finishes and restarts the activity to check the restored keyword, district and row count. Finally it taps row 1, feeds back a clear_tiles result, and presses the map button on row 2.

Each step depends on the state the earlier steps leave behind. If the hint text changes, JUnit stops at that assertion, so restore, the row tap and the map button are never checked. The one failure then hides four unrelated results. The test name tries to describe three behaviours at once, which shows how much is packed into it. That is the weakness to fix: one behaviour per test, so a failure names what broke.

The common step is the district search. The "00號" search needs a spinner selection at position 5, an assertion that it is 信義區, the search click, a wait until the adapter has rows, and an extra idle so the rows bind. I want that sequence in one place, so I pull it into a helper next to row() that returns the list. The assertion that position 5 is 信義區 moves into the helper with it, so every test that searches still checks it. The comment about results arriving off the main thread and the extra idle moves with the wait.

The expected text of the four rows is a long literal: "信義區吳興街200號\n地圖\n信義區和平東路三段400號\n地圖\n" followed by the two rows that carry project names, 吳興晴苑 and 信義晨曦. I want to check that exact text a second time after reopening the screen, so it becomes a constant next to the fields. The comment explaining why rows without a project show no name line goes with it. Without the constant the restore check would copy the literal, and the two copies could drift apart.

The existing checks then fall into groups, and each group gets its own test. The first test starts the screen and asserts the preselected 台北市, which the setUp comment relies on. That comment currently refers to "the test's first assertion", so I reword it to name the new test.

The hint test searches "台北市信安" and checks that the hint is VISIBLE with the text 請輸入長一點的關鍵字. The old method also checked, after the district search, that the hint was GONE. Asserting GONE in a test that never showed the hint would be weaker, because the hint may start hidden. So the GONE check stays in the hint test, after a district search: the hint must appear, then disappear once real results arrive. That keeps the old sequence intact.

The list test runs the district search and asserts the item count of 4. It compares the visible text with the constant and checks that row 0 (吳興街200號, marked visited in setUp) is Color.BLUE and row 1 is Color.BLACK.

The restore test runs the district search, finishes the activity and starts a new one. It keeps the old checks: 4 rows, keyword "00號", district 信義區. It gains one assertion: the restored list's visible text equals the same constant. Today a restore that brought back four rows with the wrong addresses, or without the project names, would pass. In the old method, row(activity, 1).performClick() on the restored activity worked, so its view holders are bound after start(). That makes visibleText on the restored list reasonable to rely on.

The row-tap test runs the district search on a fresh activity and taps row 1. It checks the started intent: the TxListActivity component, addr_list ["台北市信義區和平東路三段400號"] and country 台北市. It then feeds back clear_tiles true with request code 16 and checks the result intent carries the flag. The map-button part of the old method rode on that state: it checked RESULT_OK, lat 25.0302, lng 121.5588, clear_tiles still true, and isFinishing. I keep that sequence whole inside the row-tap test, because the "still with clear_tiles" check only means something after a transaction-list result came back. Splitting it out would drop that check.

One behaviour is not covered today: the map button on a screen where the transaction list was never opened. A new test does only the district search and presses the map button on row 2. It asserts RESULT_OK, the same lat and lng, and that the activity is finishing. It does not assert anything about clear_tiles. Whether the flag is absent or false in that case is not shown by the present checks, and I do not want to pin behaviour I have not read.

One difference: the old method tapped row 1 on the restored activity, while the new row-tap test taps it on the activity that did the search. Both show the same four rows in the same order, so row 1 is still 和平東路三段400號 and row 2 is still 吳興街300號. The restored rows are already covered by the new text assertion, so nothing about the restored state goes unchecked.

Some state may cross between tests. ProjectManager's version is probably static, so later tests in the same sandbox may see it already set and skip the wait. The project names would still be loaded from the first run, so the rows keep their names. The last search is kept outside the activity, probably in preferences. Robolectric resets those between tests, but if it were static, a later test could open with old results showing. Every test that checks rows does its own search first, which replaces them. In the hint test, a search with no results shows the hint regardless of what was there.

An example: in the old method, if the hint text changed, the run reported one failure at the hint assertion, and the district list, restore, row tap and map button were never executed. With the split, the same change fails only the hint test, and the other five report on their own. Another example: if a restore brought back four rows in a different order, the old method would still pass its restore checks. The new restore test fails on the text comparison against the constant.

The file header currently describes one test flow, so I rewrite it to say each test covers one part of the screen and list them. The javadoc on search() says "hence the waits in the test"; the wait now lives in the helper, so it should point there. No imports change: Spinner, RecyclerView, Looper, TestSupport and the assertions are already imported, and the helper and constant use only those.

@@ -1,8 +1,9 @@
 /*
  * Drives the address search screen against a local backend server. Setup saves a 台北市 filter, loads
- * project data and marks one address visited. The test then searches, filters by district and
- * checks the rows and their colors. It reopens the screen to see the last search restored, and
- * follows a row tap and a map button out. Each test starts its own server and stops it afterward.
+ * project data and marks one address visited. Each test covers one part of the screen: the
+ * preselected country, the hint for a keyword without results, the rows of a district search and
+ * their colors, restoring the last search when the screen reopens, and following a row tap or a
+ * map button out. Each test starts its own server and stops it afterward.
  */
 package com.bririlia.realprice.address;
 
@@ -48,13 +49,20 @@
     private BackendServer mServer;
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * What the four 信義區 rows for "00號" show, in order. Rows without a project show no name
+     * line, because visibleText skips empty TextViews; each row ends with its 地圖 button label.
+     */
+    private static final String XINYI_ROWS = "信義區吳興街200號\n地圖\n信義區和平東路三段400號\n地圖\n"
+            + "信義區吳興街300號\n吳興晴苑\n地圖\n信義區莊敬路100號\n信義晨曦\n地圖\n";
+
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startBackend();
         HashMap<String, String> rules = new HashMap<>();
         rules.put("country", "台北市");
-        // The saved filter rule preselects 台北市 in the country spinner, as the test's first
-        // assertion checks.
+        // The saved filter rule preselects 台北市 in the country spinner, as
+        // startPreselectsSavedCountryFilter checks.
         SettingUtils.setFilterRules(mApp, rules);
         // Project names come from the project data the map loads.
         ProjectManager.loadProjects(mApp);
@@ -88,7 +96,7 @@
 
     /**
      * Draining the main looper applies whatever the click posted; server answers may still come
-     * later, hence the waits in the test.
+     * later, hence the wait in searchXinyi.
      */
     private static void search(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edittext_keyword)).setText(keyword);
@@ -101,50 +109,76 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void searchListsFilteredResultsRestoresThemAndHandsOnResults() {
+    /**
+     * Picks 信義區 in the district spinner and searches "00號". Results arrive from the server off
+     * the main thread, so the wait repeats until the adapter has rows. The extra idle lets the rows
+     * bind and lay out.
+     */
+    private static RecyclerView searchXinyi(Activity activity) {
+        Spinner village = activity.findViewById(R.id.village_filter);
+        village.setSelection(5);
+        assertEquals("信義區", village.getSelectedItem());
+        search(activity, "00號");
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void startPreselectsSavedCountryFilter() {
         Activity activity = start();
         Spinner country = activity.findViewById(R.id.country_filter);
         assertEquals("台北市", country.getSelectedItem());
-
+    }
+
+    @Test
+    public void keywordWithoutResultsShowsHintUntilResultsArrive() {
+        Activity activity = start();
         TextView hint = activity.findViewById(R.id.hint);
         // This keyword gets no results, only the hint asking for a longer keyword.
         search(activity, "台北市信安");
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("請輸入長一點的關鍵字", hint.getText().toString());
 
+        // Results of a later search hide the hint again.
+        searchXinyi(activity);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void districtSearchListsItsRowsAndMarksVisitedOnes() {
+        Activity activity = start();
         // "00號" matches addresses in both villages; 信義區 keeps its four.
-        Spinner village = activity.findViewById(R.id.village_filter);
-        village.setSelection(5);
-        assertEquals("信義區", village.getSelectedItem());
-        search(activity, "00號");
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Results arrive from the server off the main thread, so the wait repeats until the
-        // adapter has rows. The extra idle lets the rows bind and lay out.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, hint.getVisibility());
+        RecyclerView list = searchXinyi(activity);
         assertEquals(4, list.getAdapter().getItemCount());
-        String text = TestSupport.visibleText(list);
-        // Rows without a project show no name line, because visibleText skips empty TextViews;
-        // each row ends with its 地圖 button label.
-        assertEquals("信義區吳興街200號\n地圖\n信義區和平東路三段400號\n地圖\n"
-                + "信義區吳興街300號\n吳興晴苑\n地圖\n信義區莊敬路100號\n信義晨曦\n地圖\n", text);
+        assertEquals(XINYI_ROWS, TestSupport.visibleText(list));
         // Row 0 is the address marked visited in setUp and is drawn blue; an unvisited row stays
         // black.
         assertEquals(Color.BLUE, ((TextView) row(activity, 0).findViewById(R.id.address)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) row(activity, 1).findViewById(R.id.address)).getCurrentTextColor());
-
-        // The next visit restores the last search.
+    }
+
+    @Test
+    public void reopeningRestoresLastSearch() {
+        Activity activity = start();
+        searchXinyi(activity);
         activity.finish();
         // A new activity without saved instance state still shows the four results, keyword and
         // district, so the last search is kept outside the activity.
         activity = start();
         RecyclerView restored = activity.findViewById(R.id.list);
         assertEquals(4, restored.getAdapter().getItemCount());
+        // The restored rows are the same addresses with the same project names, in the same order.
+        assertEquals(XINYI_ROWS, TestSupport.visibleText(restored));
         assertEquals("00號", ((EditText) activity.findViewById(R.id.edittext_keyword)).getText().toString());
         assertEquals("信義區", ((Spinner) activity.findViewById(R.id.village_filter)).getSelectedItem());
-
+    }
+
+    @Test
+    public void rowTapOpensTransactionListAndHandsOnClearTiles() {
+        Activity activity = start();
+        searchXinyi(activity);
         // A row tap opens the transaction list; its clear_tiles result is handed on.
         row(activity, 1).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -166,4 +200,18 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("clear_tiles", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mapButtonReturnsCoordinatesWithoutVisitingTransactions() {
+        Activity activity = start();
+        searchXinyi(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Without a trip to the transaction list first, the map button still returns the
+        // address's coordinates and closes the screen.
+        row(activity, 2).findViewById(R.id.btn_map).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(25.0302, shadow.getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.5588, shadow.getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
 }
